The brand list adapter is meant to cycle through its four brand names, but it only does so for the first twelve tiles. Any tile from position 12 onward gets no name or image at all, so a recycled view shows whatever brand it showed before. Binding is also longer than it needs to be: the same image and text calls are repeated for every group of positions, and a new tap listener is built on every bind. Names should repeat in order for any item count, and binding should be compact, with unchanged tap behaviour.

Today onBindViewHolder is one long switch over position. Cases 0, 4 and 8 set the placeholder drawable waiting2 and brandTitle[0]. Cases 1, 5 and 9 do the same with brandTitle[1], and the pattern goes on through brandTitle[3] for 3, 7 and 11. There is no default branch. Each of the four groups repeats the same two statements and differs only in the array index. That index is always position modulo four, and four is simply the length of brandTitle.

The switch causes real trouble because itemCount is passed in by the caller and returned as-is from getItemCount. Nothing stops a caller from asking for more than twelve rows. For position 12 or higher no case matches, so neither bgimage nor tvBrandName is touched. RecyclerView reuses holders, so such a row shows whatever image and name the holder had from an earlier position. A first-time holder, still showing only what the layout defines, is possible too. The comment above the switch already admits this, and the class comment's promise that tiles "cycle through four fixed brand names" only holds for the first twelve.

I want the binding to say what it means. The placeholder image is the same for every position, so I set it once, unconditionally. The name is brandTitle[position % brandTitle.length]. Using the array length rather than a literal 4 keeps the cycle correct if the list of names ever changes size. It also removes the hidden link between the case labels and the array.

I did consider keeping the switch and adding a default branch, or computing the index only when position is below twelve. Either would keep the stale-view quirk or just move the magic numbers around. The twelve-position ceiling has no purpose in the code. It only reflects how many labels someone wrote out by hand. The class comment already describes cycling, so making every position cycle brings the code in line with its own documentation.

For example, take position 6. Today it falls into the case 2/6/10 group and shows brandTitle[2], "Reebok", with the waiting2 image. Under the new lines 6 % 4 is 2, so it shows the same "Reebok" with the same image. Nothing changes for positions 0 through 11. Position 13 is different. Today it matches no case and keeps whatever the recycled view had, say "Bata" from position 3. With the new lines 13 % 4 is 1, so it reliably shows "Spring Step" with the placeholder image. That is the only difference a user could notice, and only when itemCount is above twelve.

The second part of the simplification is the tap listener. Every call to onBindViewHolder currently builds a fresh anonymous View.OnClickListener and attaches it to item_view. The listener does not use position at all. It always calls iBrandListPageAdapter.onClickBrand("12345"). Rebuilding it on each bind is wasted work and clutters the binding method. It can be attached once, when the holder is created. MessageViewHolder is a non-static inner class, so it can reach the outer iBrandListPageAdapter field directly. Setting the listener right after item_view is assigned in the constructor gives the same result on every tap as before.

As for edge cases, RecyclerView never binds negative positions, so the modulo index is always within range. When itemCount is zero, nothing is bound and nothing changes. The tap still reports the fixed id "12345" for every tile, and I keep the comment saying so next to the call in its new place. The constructor's cast of context to IBrandListPageAdapter still happens before any holder exists, so the listener always sees an assigned field.

The holder's other fields, action_ll, tv_desc, tv_status, tv_title and con, are left alone. They are package-visible and may be read elsewhere, and trimming them is not what this change is about. The public constructor signature, the interface IBrandListPageAdapter and its onClickBrand method all stay the same. Other adapters in the project declare fields of type BrandListPageAdapter.IBrandListPageAdapter and keep compiling unchanged.

The comment above the switch explains the zero-to-eleven mapping and the stale behaviour from twelve up. It becomes false, so I replace it with a short note: every tile gets the same placeholder, and the name is chosen by position modulo the number of names. The class-level comment stays accurate as written.

A test should check that position p binds brandTitle[p % 4] for p in 0 through 11, which pins the unchanged behaviour. It should also check p = 12 and p = 13, expecting "Stopy" and "Spring Step". The image should be waiting2 at every bound position. Finally, clicking a holder's item view should call onClickBrand with "12345" exactly once per tap, whether or not the holder has been rebound several times, since the listener is now attached once per holder rather than replaced on each bind.

@@ -49,46 +49,11 @@
 
     @Override
     public void onBindViewHolder(BrandListPageAdapter.MessageViewHolder viewHolder, int position) {
-        // Positions 0 to 11 pick brandTitle[position % 4]. For example, position 6 falls in the
-        // third group and shows brandTitle[2]. Positions from 12 up match no case, so the view
-        // keeps whatever image and name it last had.
-        switch (position) {
-            case 0:
-            case 4:
-            case 8:
-                viewHolder.bgimage.setImageResource(R.drawable.waiting2);
-                viewHolder.tvBrandName.setText(brandTitle[0]);
-                break;
-            case 1:
-            case 5:
-            case 9:
-                viewHolder.bgimage.setImageResource(R.drawable.waiting2);
-                viewHolder.tvBrandName.setText(brandTitle[1]);
-                break;
-            case 2:
-            case 6:
-            case 10:
-                viewHolder.bgimage.setImageResource(R.drawable.waiting2);
-                viewHolder.tvBrandName.setText(brandTitle[2]);
-                break;
-            case 3:
-            case 7:
-            case 11:
-                viewHolder.bgimage.setImageResource(R.drawable.waiting2);
-                viewHolder.tvBrandName.setText(brandTitle[3]);
-                break;
-
-        }
-
-
-
-        viewHolder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported id is the same for every tile.
-                iBrandListPageAdapter.onClickBrand("12345");
-            }
-        });
+        // Every tile gets the same placeholder image. The name is brandTitle[position modulo the
+        // number of names], so the names repeat in order for any item count; for example,
+        // position 6 shows brandTitle[2] and position 13 shows brandTitle[1].
+        viewHolder.bgimage.setImageResource(R.drawable.waiting2);
+        viewHolder.tvBrandName.setText(brandTitle[position % brandTitle.length]);
 
     }
 
@@ -116,6 +81,13 @@
             item_view = itemView;
             bgimage = itemView.findViewById(R.id.bgimage);
             tvBrandName = itemView.findViewById(R.id.tvBrandName);
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reported id is the same for every tile.
+                    iBrandListPageAdapter.onClickBrand("12345");
+                }
+            });
 
         }
 
